The `run()` method of the salt-collecting task is hard to follow. Every plain yes/no decision is routed through tiny wrappers, every `false` and `true` is read out of an integer table, and both lookup filters turn a boolean into 1 or 0 and back. The rules themselves are simple: stop when salt messages have been seen, when the salt or rock is missing, or when twelve salt are already held; wait while a hazard NPC is active; otherwise mine. The method should say exactly that, so the next person can adjust it safely. Behaviour must not change.

Today `run()` makes six early decisions and one action, but it is hard to see because of how it is written. Each return goes through the integer table: `return ints[0] != 0;` for false and `return ints[1] != 0;` for true. Each condition goes through a one-line static helper: `isNull`, `isNotNull`, `isNonZero`, `isGreaterOrEqual`, `isEqual`, `isNotEqual`. The two filters passed to `TileObjects.getNearest` and `NPCs.getNearest` are the worst part. Each declares a local `int n`, assigns it `ints[1]` or `ints[0]` in an if/else, and returns `(n & 1) != 0`. So a boolean is computed, turned into a table index, read back and masked down to a boolean again.

I know from the table that `ints[0]` is 0 and `ints[1]` is 1. That makes `ints[0] != 0` always false, `ints[1] != 0` always true, `(ints[1] & 1) != 0` true and `(ints[0] & 1) != 0` false. Every one of these can be written as the literal it already evaluates to. The helpers are just as direct: `isNull(x)` is `x == null`, `isNonZero(b ? 1 : 0)` is `b`, and `isGreaterOrEqual(a, b)` is `a >= b`. Nothing in them adds a check or a side effect.

The first step is to replace those indirections in `run()` with plain Java. The salt filter becomes one lambda expression that joins the name match and the action match with `&&`. The hazard filter becomes `npc.getId() == LootFilters.hazardNpcId && npc.getGraphic() != NO_GRAPHIC`. The null checks become `== null` and `!= null`, and every return states `false` or `true` directly. Once `run()` no longer calls the six wrappers, nothing else in the class uses them. They are private and static, so no other class can reach them, and I delete them along with the work.

Two table entries in `run()` are real magic numbers rather than disguised booleans. `ints[2]` holds 12, the number of salt at which the task stops collecting. `ints[4]` holds -1, the graphic value that means an NPC is not showing a spot animation. I give both a named constant next to the other fields, because "12" and "-1" inline would be almost as opaque as the table slots. A name says what the threshold and the sentinel mean, and it gives one place to change the target amount if that is ever needed.

The string indices need a different treatment. `strings[ints[5]]`, `strings[ints[6]]`, `strings[ints[0]]`, `strings[ints[1]]` and `strings[ints[3]]` resolve to slots 3, 4, 0, 1 and 2. I write those slots as integer literals, the way the rest of the new code uses plain values. The string table itself, `initStrings`, and both decrypt helpers stay exactly as they are. Their contents are not mine to rewrite, and they still read `ints[3]`, `ints[7]` and `ints[8]`. So the `ints` table and `initInts` stay as well, even though `run()` no longer reads from them. Trimming the table would touch code that is outside the scope of this task.

I considered a smaller version: keep the helpers and only fold the `(n & 1) != 0` lambdas. That removes the worst noise but leaves `isNonZero(x ? 1 : 0)` and `ints[0] != 0` scattered through the method, and the reader still has to translate every line. I also considered pulling the two lambdas out into named private methods. That would move logic around without making it simpler, and each filter is only one expression once the noise is gone. Inline expressions are the clearest form here.

Short-circuit order has to stay the same, because `NPCs.getNearest` does real work and should not run unless needed. In the current code the hazard check is `isNonZero(contains ? 1 : 0) && isNotNull(NPCs.getNearest(...))`. Both operands are evaluated left to right, and the NPC scan is skipped when the player is outside the salt area. The new condition is `LootFilters.getObjectArea(salt).contains(local) && NPCs.getNearest(...) != null`, which keeps that order and that skip. The same holds in the salt filter: the name is compared first, and `hasAction` only runs when the name matches. The salaxSalt check also stays in order: `salaxSalt != null` guards the `getQuantity()` call.

The salt message count is passed today to `isNonZero(int)`. That means `getSaltMessageCount()` returns an int or a narrower integer type, and `!= 0` on it means exactly what `isNonZero` meant. `LootFilters.hazardNpcId` is passed to `isEqual(int, int)`, so comparing it with `==` against `npc.getId()` is the same integer comparison, with no boxing surprise.

Here is one example worked through both versions. Suppose the player stands in the salt area, no salt message has been counted, and the inventory holds 12 salax salt. Today `isGreaterOrEqual(12, ints[2])` is `12 >= 12`, which is true, so the method returns `ints[0] != 0`, which is false. After the refactor, `salaxSalt.getQuantity() >= SALT_TARGET_QUANTITY` is `12 >= 12`, also true, and the method returns `false`. With 11 salt, both versions fall through to the rock lookup.

A second example uses the hazard branch. Suppose the player is in the salt area, the nearest NPC with the hazard id has graphic -1, and no other NPC matches. Today `isNotEqual(-1, ints[4])` is `-1 != -1`, which is false, so the filter sets `n = ints[0]` and returns false. `getNearest` finds nothing, `isNotNull` is false, and the code goes on to `rock.interact(strings[ints[3]])` and returns true. After the refactor, `npc.getGraphic() != NO_GRAPHIC` is false, the filter rejects the NPC, and the code reaches `rock.interact(strings[2])` and returns `true`. If the graphic were any other value, for example 2000, both versions would return true without interacting, which is the wait the comment describes. That comment stays accurate, so I leave it alone.

None of this changes anything visible outside the class. `run()` keeps its signature and returns the same boolean in every path. The constructor, the `@Inject` wiring and the `@TaskDesc` annotation stay as they are. The plugin registers the task through `CollectSaltTask.class`, and that still resolves to the same type with the same injectable constructor. The new constants are private, so they add nothing to the class's public surface.

No imports change. The removed helpers used only primitives and `Object`, and the new lines call nothing that is not already called in the method: `TileObjects`, `NPCs`, `Players`, `Inventory`, `LootFilters`, and the `getName`, `hasAction`, `getId`, `getGraphic`, `getQuantity` and `interact` methods.

If I write a test for this, it should drive `run()` through each exit with stubbed game state. The cases are: a nonzero salt message count gives false; a missing salt object, missing local player or missing rock gives false; exactly 12 salt gives false and 11 does not; a hazard NPC with graphic -1 still leads to an interaction; and a hazard NPC with any other graphic inside the area gives true with no interaction. The same test should show that the NPC lookup never runs when the player is outside the salt area. Passing these cases both before and after the refactor is the evidence that behaviour is unchanged.

@@ -31,6 +31,9 @@
     private static String[] strings;
     private static int[] ints;
 
+    private static final int SALT_TARGET_QUANTITY = 12;
+    private static final int NO_GRAPHIC = -1;
+
     static {
         initInts();
         initStrings();
@@ -51,79 +54,40 @@
 
     @Override
     public boolean run() {
-        if (isNonZero(this.context.getSaltMessageCount())) {
-            return ints[0] != 0;
+        if (this.context.getSaltMessageCount() != 0) {
+            return false;
         }
 
-        TileObject salt = TileObjects.getNearest(object -> {
-            int n;
-            if (isNonZero(object.getName().equals(strings[ints[5]]) ? 1 : 0) && isNonZero(object.hasAction(new String[]{strings[ints[6]]}) ? 1 : 0)) {
-                n = ints[1];
-                return (n & 1) != 0;
-            }
-            n = ints[0];
-            return (n & 1) != 0;
-        });
+        TileObject salt = TileObjects.getNearest(object -> object.getName().equals(strings[3]) && object.hasAction(new String[]{strings[4]}));
 
-        if (isNull(salt)) {
-            return ints[0] != 0;
+        if (salt == null) {
+            return false;
         }
 
         Player local = Players.getLocal();
 
-        if (isNull(local)) {
-            return ints[0] != 0;
+        if (local == null) {
+            return false;
         }
 
-        Item salaxSalt = Inventory.getFirst(strings[ints[0]]);
-        if (isNotNull(salaxSalt) && isGreaterOrEqual(salaxSalt.getQuantity(), ints[2])) {
-            return ints[0] != 0;
+        Item salaxSalt = Inventory.getFirst(strings[0]);
+        if (salaxSalt != null && salaxSalt.getQuantity() >= SALT_TARGET_QUANTITY) {
+            return false;
         }
 
-        TileObject rock = TileObjects.getNearest(new String[]{strings[ints[1]]});
-        if (isNull(rock)) {
-            return ints[0] != 0;
+        TileObject rock = TileObjects.getNearest(new String[]{strings[1]});
+        if (rock == null) {
+            return false;
         }
 
         // Wait while a matching NPC with an active graphic is nearby in the salt area
-        if (isNonZero(LootFilters.getObjectArea(salt).contains(local) ? 1 : 0) && isNotNull(NPCs.getNearest(npc -> {
-            int n;
-            if (isEqual(npc.getId(), LootFilters.hazardNpcId) && isNotEqual(npc.getGraphic(), ints[4])) {
-                n = ints[1];
-                return (n & 1) != 0;
-            }
-            n = ints[0];
-            return (n & 1) != 0;
-        }))) {
-            return ints[1] != 0;
+        if (LootFilters.getObjectArea(salt).contains(local)
+                && NPCs.getNearest(npc -> npc.getId() == LootFilters.hazardNpcId && npc.getGraphic() != NO_GRAPHIC) != null) {
+            return true;
         }
 
-        rock.interact(strings[ints[3]]);
-        return ints[1] != 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
-    private static boolean isGreaterOrEqual(int n, int n2) {
-        return n >= n2;
-    }
-
-    private static boolean isNotEqual(int n, int n2) {
-        return n != n2;
-    }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
+        rock.interact(strings[2]);
+        return true;
     }
 
     private static void initStrings() {
